Links that start with mailto:, sms: or smsto: inside the web view are treated like ordinary pages today. The view tries to load them itself, and they cannot be shown there. Users who tap a contact-by-email or send-a-text link get nothing useful. These links should open the device's mail or messaging composer, the same way weixin: and tel: links already open their apps.

Today shouldOverrideUrlLoading sorts every non-empty URL three ways. Links starting with weixin: go out through an ACTION_VIEW intent. Links starting with tel: go out through ACTION_DIAL, but only when split(":") gives more than one part. Everything else lands in the final else branch, which calls webView.webView.loadUrl(url), because the method always returns true and the WebView will not load the URL on its own. So a "mailto:info@example.org" or "sms:5551234" link reaches loadUrl. The WebView has no handler for those schemes, so the user probably ends up on a browser error page instead of a composer. onReceivedError only switches to the error layout for ERROR_CONNECT and ERROR_PROXY_AUTHENTICATION, so an unsupported-scheme failure is just printed. Nothing in the widget steps in.

The fix belongs beside the other scheme branches. It is one more else-if, placed before the generic else, that matches mailto:, sms: and smsto:. It builds an Intent with ACTION_SENDTO, the standard action for "compose a message to this address", and adds FLAG_ACTIVITY_NEW_TASK because the context held by the widget may not be an activity. It keeps the existing resolveActivity guard, so a device without a mail or messaging app simply leaves the page where it is, exactly as the weixin: branch does. I considered copying the tel: branch's length check, but it does not fit here. A bare "mailto:" or "mailto:?subject=Hi" is a legitimate request to open an empty composer. Splitting on ":" would also reject a bare "mailto:", because split drops the trailing empty string and leaves only one part. One intent type serves all three schemes, so a single branch is enough.

The method's trailing comment says an unresolved weixin: or tel: link leaves the page in place. That now applies to the new schemes too, so the comment has to mention them. The header comment lists the schemes handed to other apps, and it needs the same update or it becomes wrong. Nothing else changes. The return value stays true, plain http(s) links still go through loadUrl, and the timeout logic in onPageStarted is untouched. Because these links no longer start a page load, they no longer arm a TimeoutRunnable, which is the right outcome for a link that never becomes a page.

For example, "mailto:info@example.org" currently goes to loadUrl and probably yields an error page. With the new branch it resolves to the mail composer and the current page stays visible. "sms:5551234" behaves the same way with the messaging app. "https://example.org/page" still goes through loadUrl as before. A prefix check on "sms:" would not match "smsto:", so both prefixes are listed explicitly.

A test should feed shouldOverrideUrlLoading each of the three schemes and assert that an ACTION_SENDTO intent with the original URI is started. It should check that nothing starts and loadUrl is not called when no activity resolves, and that http URLs still reach loadUrl.

@@ -1,8 +1,8 @@
 /*
  * Drives MZWebView's page handling. It keeps every navigation inside its own web view and hands
- * weixin: and tel: links to other apps. On each load start it switches between the error layout
- * and the page, then arms a timeout. The posted TimeoutRunnable and onPageFinished share
- * isFirstLoad, which decides whether the timeout message is sent.
+ * weixin:, tel:, mailto:, sms: and smsto: links to other apps. On each load start it switches
+ * between the error layout and the page, then arms a timeout. The posted TimeoutRunnable and
+ * onPageFinished share isFirstLoad, which decides whether the timeout message is sent.
  */
 package com.syrotec.mz.widget;
 
@@ -51,14 +51,23 @@
                         webView.context.startActivity(intent);
                     }
                 }
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // The WebView cannot load these schemes itself, so they open a composer in the mail
+                // or messaging app. A link without an address still opens an empty composer.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Without a mail or messaging app nothing takes the link, and the page stays.
+                if (intent.resolveActivity(webView.context.getPackageManager()) != null) {
+                    webView.context.startActivity(intent);
+                }
             } else {
                 // Loaded explicitly because returning true below stops the WebView from loading
                 // the URL by itself.
                 webView.webView.loadUrl(url);
             }
         }
-        // Always true, so an empty URL or an unresolved weixin: or tel: link leaves the current
-        // page in place.
+        // Always true, so an empty URL or an unresolved weixin:, tel:, mailto:, sms: or smsto:
+        // link leaves the current page in place.
         return true;
     }
 
